The patient drop-down can only be shown over the activity exactly as it is. Nothing helps the user see that a selection is pending. The popup already restores the host window's alpha to 1 every time it closes, and it has a helper meant to darken or brighten the background, but nothing ever darkens it. Callers should be able to ask for the host activity to be dimmed to a chosen level while the list is open, and to change that level while it shows. Callers that never ask must see no difference.

Today the popup's whole visual effect on the host is one-sided. The `onDismiss` listener set in the constructor calls `darkenBackground(1f)`, and `darkenBackground` writes the given value into the activity window's `lp.alpha`. Its Chinese doc says it makes the background darker or lighter, but the only value ever passed is `1f`. `showPopupWindow` does nothing except guard on `isShowing()` and call `showAsDropDown(parent, 0, 0)`. So the restore half of a dim/undim pair exists, and the dim half is missing. That gap is what I want to fill, as an option rather than a fixed behaviour.

It has to be opt-in. The activity creates the popup with the three-argument constructor and keeps it in `mPopuwindow`. That code must keep compiling and must look exactly as it does now. So the default dimming level is "no dimming", which for a window alpha is `1f`. I give that value a name, `NO_DIM_ALPHA`, and use it both as the default for a new `dimAlpha` field and in the dismiss listener. That way the value we restore to and the value that means "off" cannot drift apart.

I considered a fourth constructor parameter. A setter fits better here because the popup is long-lived: the activity holds onto it and calls `reFreshData` on it. A setter also lets the level change while the window is open. So `setDimAlpha(float)` stores the value, and if `isShowing()` is true it applies it right away through `darkenBackground`. Setting it back to 1 while open therefore brightens the activity immediately instead of waiting for dismissal. The setter returns `this`, so it chains after the constructor in the Kotlin caller, and a plain getter exposes the current value.

The input needs care. Window alpha is meaningful only between 0 and 1, so I clamp with `Math.max(0f, Math.min(NO_DIM_ALPHA, alpha))`. NaN would pass through `Math.min`/`Math.max` unchanged, so I map it to `NO_DIM_ALPHA` first. That makes NaN mean "off" rather than putting an undefined alpha on the activity window. Some examples:
- `setDimAlpha(0.5f)` stores 0.5.
- `setDimAlpha(1.7f)` stores 1.
- `setDimAlpha(-0.2f)` stores 0. That makes the host fully transparent while the list shows, which is extreme but is the caller's explicit request.

In `showPopupWindow`, the dimming goes inside the existing `if (!this.isShowing())` block, right after `showAsDropDown`. The host is then only darkened when the window actually opens. A repeated call on an already-open popup stays a no-op, as it is now. I also check `dimAlpha < NO_DIM_ALPHA` before calling `darkenBackground`. With the default of 1 the show path does not touch the activity window at all, which keeps the default path identical to the present lines.

Two concrete runs compare before and after.

Default popup: today, showing it leaves the activity alpha at whatever it was, and dismissing sets it to 1 through `darkenBackground(1f)`. With the new lines, `dimAlpha` is `1f`, so `1f < 1f` is false and nothing is dimmed on show. Dismiss calls `darkenBackground(NO_DIM_ALPHA)`, which is still 1. Same result.

Popup configured with `setDimAlpha(0.4f)` before `showPopupWindow(anchor)`: today that method does not exist. With the new lines, showing sets `lp.alpha` to 0.4 on the activity window, and any way of closing it goes through `onDismiss`, which puts the alpha back to 1. That includes tapping an item, which calls `dismissPopupWindow()`, and the back key. Because restoration already hangs off the dismiss listener and not off specific close paths, I don't need to touch the item click handler.

`darkenBackground` itself stays as it is, including adding `FLAG_DIM_BEHIND` on each call. I only reword its doc so it describes both uses truthfully. The class header comment currently says only that the alpha is reset on close, and the dismiss comment says the activity "always returns to full opacity". Both remain true. The header gains a sentence about the optional dimming and its untouched default, so the summary no longer implies the popup never changes the host's appearance.

Tests should pin down several things:
- A freshly built popup reports `getDimAlpha()` as 1 and leaves the host window's alpha unchanged when shown.
- After `setDimAlpha(0.5f)` and a show, the activity window alpha is 0.5; after dismiss it is 1.
- Clamping maps 1.7 to 1, -0.2 to 0 and NaN to 1.
- Calling the setter while showing changes the alpha immediately.
- Calling `showPopupWindow` twice does not re-apply anything.

These can probably be exercised with a Robolectric activity, since the logic only reads and writes the activity window's attributes.

No names callers use change. The listener interface, `reFreshData`, `showPopupWindow` and `dismissPopupWindow` keep their signatures and behaviour. The new members are purely additive, and no new imports are needed because `Float` and `Math` come from `java.lang`.

@@ -3,7 +3,8 @@
  * before closing. The constructor inflates the layout, copies the given records into its own list
  * and attaches an adapter that reads that same list. Because of this, reFreshData can swap the
  * contents in place and only notify the adapter. Whenever the popup closes, the host activity's
- * window alpha is reset to 1.
+ * window alpha is reset to 1. Callers may also ask for the host activity to be dimmed while the
+ * list is open; by default its window is left untouched when the popup shows.
  */
 package com.valvotro.newdoctor.view;
 
@@ -29,6 +30,15 @@
 
 public class AddUserPopuwindow extends PopupWindow {
     private static final String TAG = "TaskPopuwindow";
+    /**
+     * Window alpha that means "not dimmed"; the host activity is always restored to it on dismiss.
+     */
+    private static final float NO_DIM_ALPHA = 1f;
+    /**
+     * Alpha applied to the host activity's window while the popup is showing. The default,
+     * NO_DIM_ALPHA, leaves the activity as it is.
+     */
+    private float dimAlpha = NO_DIM_ALPHA;
     private View conentView;
     AddUserAdapter allTaskTitleAdapter;
     private Activity context;
@@ -60,8 +70,8 @@
             @Override
             public void onDismiss() {
                 // Runs however the popup was closed, so the activity window always returns to full
-                // opacity.
-                darkenBackground(1f);
+                // opacity, whatever dimming was applied while it was open.
+                darkenBackground(NO_DIM_ALPHA);
             }
         });
         this.listtask.clear();
@@ -98,6 +108,7 @@
     }
     /**
      * 让popupWindow背景变暗或变亮
+     * Used with dimAlpha when the popup opens and with NO_DIM_ALPHA when it closes.
      *
      * @param bgAlpha 透明度
      */
@@ -119,11 +130,35 @@
             allTaskTitleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Dims the host activity to the given alpha while the popup is open. Values are clamped to
+     * the range 0 to 1; 1 (or NaN) turns dimming off. If the popup is already showing, the new
+     * alpha takes effect at once.
+     */
+    public AddUserPopuwindow setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = NO_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0f, Math.min(NO_DIM_ALPHA, alpha));
+        if (isShowing()) {
+            darkenBackground(dimAlpha);
+        }
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void showPopupWindow(View parent) {
         // Keeps showAsDropDown from being called on a window that is already showing; it is
-        // anchored at parent's bottom-left with no offset.
+        // anchored at parent's bottom-left with no offset. The host is dimmed only when the
+        // window actually opens, so a repeated call changes nothing.
         if (!this.isShowing()) {
             showAsDropDown(parent, 0, 0);
+            if (dimAlpha < NO_DIM_ALPHA) {
+                darkenBackground(dimAlpha);
+            }
         }
     }
 
